Paging through system notices loses its place when a request fails. If a further page comes back without a result, the next load moves on to the page after it, so those notices never appear; if it was the last page, nothing more can be loaded at all. A failed pull-to-refresh keeps the old list but restarts counting from page 1, so loading more appends notices already present. After a failure, loading more should continue from the last page that actually arrived, including page 1 when nothing has loaded yet. Successful paging and refreshing should behave as they do now.

The cause is that currentPage does two jobs. It is the trigger that switchMap turns into a repository request, and it is also what loadMore reads to decide where the list has got to. Those two meanings agree only while every request succeeds. refresh and loadMore write the number before the reply exists, and the notices map never corrects it when the reply turns out to have no result. In that case the map clears both flags and emits the previous _allRecommendData again, so the list stays where it was while the counter has already moved.

Take five pages of ten records with two loaded, so the list holds 20. loadMore sets currentPage to 3 and that reply carries no result. The list is still 20 and isLoading is false again. The next loadMore reads current as 3, finds 3 < 5 and asks for page 4, giving 30 records made of pages 1, 2 and 4. Page 3 is gone until a full refresh. With three pages in total it is worse: after the failed page 3 the test is 3 < 3, so no further request goes out and the last ten records cannot be reached by loading more.

The refresh case goes wrong in the opposite direction. With three of five pages loaded the list holds 30. refresh sets currentPage to 1, the request fails, and the 30 records stay. loadMore then reads 1 and requests page 2, which the else branch appends to a list that already contains page 2. If the server content has not moved, the result is 40 records with ten repeated. A failed very first request has its own variant: currentPage is 1 and allPages is still its initial 1, so loadMore does nothing although the list is empty.

I want one number for what was asked and another for what the list contains. I rename the private LiveData to requestedPage, because calling it the current page is what invites the mistake, and add loadedPage, starting at 0. The map sets loadedPage in the same block that replaces or extends _allRecommendData, so the two can only move together. loadMore takes current from loadedPage. In the first example loadedPage stays 2 after the failure and the next call asks for page 3 again. In the refresh example it stays 3, so the next call asks for page 4. After a failed first request it is 0, and 0 < 1 leads to page 1.

The other option would be to roll currentPage back when a reply has no result. That does not work well here, because assigning the LiveData is itself what starts a request, so restoring the old number would fetch again. It would also need the earlier value remembered for the refresh case, which is already a second variable. Keeping a position that advances only on success is simpler than advancing early and undoing it.

Retrying means assigning requestedPage the value it already holds. LiveData dispatches on every assignment, equal or not, and switchMap calls the repository again for it. The one condition is that getSystemNotices returns a fresh LiveData per call, since switchMap ignores an identical instance. refresh already depends on this whenever it sets 1 twice in a row, so it is probably true.

A refresh can start while a further page is loading, because refresh checks only isRefreshing. switchMap then drops the earlier source, and the map reads requestedPage as 1 when the refresh reply arrives, so it replaces the list and sets loadedPage to 1. If that refresh fails, loadedPage still names the last page merged before either request. I read the requested page once in the map, so that the branch choice and the recorded position cannot disagree. The fallback to 1 only satisfies the nullable type, as a reply cannot arrive before a page was requested.

SchoolNoticeViewModel calls refresh and loadMore without arguments, and both keep their signatures. The log line keeps its text, though current in it now means the last page loaded. One thing still has to be checked: if a screen calls loadMore automatically whenever the end of the list is visible, a persistent failure will now repeat the same page, where the old counter eventually ran up to allPages and stopped.

A test should use a fake repository that records requested pages. It should pin that a failed page 3 is requested again and then appended once, that a failed refresh after three pages is followed by page 4, and that a failed first request is followed by page 1. A plain run through all pages should still stop at allPages, and a successful refresh should still leave only page 1 in the list, with page 2 requested next.

@@ -1,6 +1,9 @@
 /*
- * Notices are loaded page by page. refresh and loadMore set currentPage, switchMap asks the
+ * Notices are loaded page by page. refresh and loadMore set requestedPage, switchMap asks the
  * repository for that page, and the notices map merges each reply into one accumulated list.
+ * loadedPage moves only when a reply carries a result, so it always names the last page merged
+ * into that list. loadMore counts from it, which means a failed page is requested again instead
+ * of being skipped, and a failed refresh does not lose the position in the list.
  * isRefreshing and isLoading block overlapping requests and are cleared by the map when a reply
  * returns. allPages, taken from each reply, limits how far loadMore can go.
  */
@@ -22,27 +25,33 @@
  */
 class SystemNoticeLive(repository: SystemNoticeRepository) {
 
-    //当前页数
-    private val currentPage = MutableLiveData<Int>()
+    //最近一次请求的页数，请求失败时该页并没有加载到列表中
+    private val requestedPage = MutableLiveData<Int>()
+
+    //列表中已成功加载的最后一页，0表示还没有加载过
+    private var loadedPage = 0
 
     //总页数
     private var allPages = 1
 
     //首先加载新推荐
-    private val _newRecommends = currentPage.switchMap { repository.getSystemNotices(it) }
+    private val _newRecommends = requestedPage.switchMap { repository.getSystemNotices(it) }
     private var _allRecommendData: List<MingMessage> = emptyList()
     val notices = _newRecommends.map {
         isLoading.value = false
         isRefreshing.value = false
         it.unifiedPageResult()?.result?.let {
+            val page = requestedPage.value ?: 1
             allPages = it.pages
             // Page 1 replaces the list and later pages append, so 10 records from page 1 plus 10
-            // from page 2 give 20; a reply without a result re-emits the previous list.
-            _allRecommendData = if (currentPage.value == 1) {
+            // from page 2 give 20; a reply without a result re-emits the previous list and leaves
+            // loadedPage alone, so the list and its position always change together.
+            _allRecommendData = if (page == 1) {
                 it.records.convertToMingMessageList()
             } else {
                 _allRecommendData + it.records.convertToMingMessageList()
             }
+            loadedPage = page
         }
         _allRecommendData
     }
@@ -56,21 +65,24 @@
         //已经在刷新中了
         if (!isRefreshing.value) {
             isRefreshing.value = true
-            currentPage.value = 1
+            // loadedPage is not reset here: if the refresh fails, the old list stays and loadMore
+            // has to continue after its last page.
+            requestedPage.value = 1
         }
     }
 
     //加载更多数据
     val isLoading = mutableStateOf(false)
     fun loadMore() {
-        // Before any request currentPage is null, so current is 0 and loadMore fetches page 1. At
-        // 3 of 3 pages nothing more is requested.
-        val current = currentPage.value ?: 0
+        // Until a page has arrived current is 0 and loadMore fetches page 1. At 3 of 3 loaded
+        // pages nothing more is requested; if page 3 failed, current is still 2 and page 3 is
+        // requested again.
+        val current = loadedPage
         //如果当前加载过了，以及正在刷新加载中的都不允许加载下一页
         if (isLoading.value || isRefreshing.value) return
         if (current < allPages) {
             isLoading.value = true
-            currentPage.value = current + 1
+            requestedPage.value = current + 1
         }
         mingLog("current= $current,allpage = $allPages")
     }
